Once a trace starts there is no way to end it early. When the per-hop timeout fires, Unity gets the partial result, but the background work carries on: the hung ping is left running, and the loop goes on probing up to the remaining hops, with output nobody receives. Calling trace again while one is running does not stop the first. Each trace should end cleanly on timeout. A new trace should replace the running one and send only one result. Unity also needs a public stop call that ends the running trace and sends the hops found so far.

Today the timeout is a local Runnable inside doInBackground. When a hop takes longer than TIMEOUT, the Runnable appends "Timeout 30000", calls onPostExecute itself so the partial text reaches SetTracerouteResult, and then calls cancel(true). That covers the delivery, but not the work. cancel(true) only sets the cancelled flag and interrupts the worker thread. The loop never looks at isCancelled(). A ping stuck in readLine is not woken by an interrupt, and nothing holds a reference to the Process that could kill it. So the worker waits for the hung ping to end on its own and then keeps going. It can probe every remaining TTL up to MAX_TTL, starting up to two ping processes and a reverse lookup per hop, all appended to a buffer that will never be sent.

There is a second, quieter cost. AsyncTask.execute() runs tasks on the serial executor, so a trace started while another is still working probably just queues behind it. Its own timeout is only armed once its doInBackground starts. A caller that gives up on a slow trace and starts a new one can therefore wait through the whole of the old trace first. There is also no public way for Unity to say "enough". Its only entry point is trace(String), which tests call as Traceroute.trace(ip), and that call must keep working unchanged.

What I want is a clear lifecycle for one trace. At most one trace is active. Whatever ends it (normal completion, the timeout, an explicit stop, or a newer trace) settles the result exactly once. The same step kills the ping in flight and makes the loop stop at its next check. I'll keep the active task in a static field guarded by a lock object, and give the task two internal operations: abort(reason) and finish(trailer). finish does the single delivery. It uses an AtomicBoolean with compareAndSet, appends the optional trailer line, clears the static reference if it still points at this task, and calls tracerouteCompleted. abort removes the pending timeout, then either calls finish(reason) or, with a null reason, just marks the task done so nothing is ever sent. After that it calls cancel(true) and destroys whatever process is registered.

The timeout Runnable becomes a field so that abort can remove it from any thread. Its body is just abort("Timeout " + TIMEOUT). That keeps the exact text Unity sees today: the hops so far, then "Timeout 30000" and a newline. onPostExecute no longer calls tracerouteCompleted directly but goes through finish(null). A late normal finish after a timeout or stop is therefore swallowed by the flag instead of relying only on AsyncTask picking onCancelled. Its Javadoc currently says the timeout Runnable calls it directly, which will no longer be true, so the comment changes with it.

The public stop() takes the active task out of the static field and calls abort with a "Cancelled" trailer, so Unity receives the partial hops followed by "Cancelled" on its own line. This mirrors how the timeout already reports. If nothing is running, or the result was already sent, stop does nothing. It is a new method name that Unity has to call, so the task names it. Nothing existing is renamed.

For trace itself I considered letting a superseded trace report "Cancelled". I rejected that, because Unity would then get two SetTracerouteResult calls for one new request and cannot tell them apart. Instead, trace first detaches and silently aborts any running task, and only then runs its connectivity checks. Putting the replacement before the checks matters. If the new call fails with "Network not available" or "ConnectivityManager is null", the old trace must not later deliver a second, stale result. After the checks pass, the new task is stored as active and executed.

Killing the ping needs care because abort runs on other threads. launchPing registers its Process under a small lock right after exec and clears it in the finally block, before the existing destroy call. abort reads that field under the same lock and destroys it. There is one race: abort can run after exec but before registration. To cover it, launchPing checks isCancelled() right after registering and destroys the process itself. Either abort sees the process, or launchPing sees the cancelled flag, because cancel(true) happens before abort looks at the field. A destroyed process closes its pipes, so readLine returns or throws. waitFor may also throw InterruptedException because of the interrupt. Both outcomes end up in the existing catch.

The loop then has to notice. I'll check isCancelled() at the top of each iteration and right after each of the two launchPing calls. I'll also check after getHostName, since a reverse lookup cannot be interrupted and can take a while. The check after the first ping matters most. Without it, the empty output of a killed ping would be read as "Empty ping result", or parsed and thrown on. "Reached max ttl" is appended only when the loop ran out without being cancelled. The catch appends "Exception during ping …" only when not cancelled, because after cancellation any exception comes from our own kill or interrupt and the result is already settled. Its comment gets a sentence saying so.

On edge cases: the `continue` for silent hops goes through the while condition and back to the top check, so it is covered too. If abort lands between the top check and postDelayed, the Runnable can be posted once more. When it fires, finish sees the flag already set and returns, and the final removeCallbacks at the end of doInBackground usually removes it first anyway. StringBuffer appends from the worker can still land after finish has taken its snapshot. They simply never reach Unity, which is no worse than today.

To make this concrete, take a trace where hops 1 to 4 answer and the seed ping for hop 5 hangs. Today, after 30000 ms Unity gets four "Ip: …" lines plus "Timeout 30000". The worker then sits in readLine until that ping ends on its own, and goes on to probe hops 6 through 30. Each of those hops re-posts the timeout Runnable; if a later hop hangs again, the Runnable fires a second time and calls onPostExecute again, so Unity can even receive a second, longer result. Everything else the worker produces is thrown away. With the change, Unity gets the same five lines at 30000 ms. The hop 5 process is destroyed at once, launchPing returns, the cancelled check breaks the loop, and no further ping starts.

A second example: Unity calls trace("a") and, two hops in, calls stop(). Unity gets the two hop lines followed by "Cancelled". If instead it calls trace("b"), the "a" trace ends without any message. Then "b" starts straight away instead of waiting behind "a" on the serial executor, and Unity later receives exactly one result, the one for "b".

The change needs only AtomicBoolean from java.util.concurrent.atomic as a new import. The header comment at the top describes delivery as happening when the trace "finishes, fails or times out". I'll extend it to mention stopping, the one-at-a-time rule, and that the ping in flight is killed. The launchPing comment about destroy closing the pipes stays true, and gets a note that a kill from abort also ends readLine early.

Tests should pin these behaviours down. stop() with nothing running sends nothing. stop() during a trace sends one result ending in a "Cancelled" line. Two back-to-back trace calls produce exactly one SetTracerouteResult. A trace to an unreachable target that times out produces exactly one result ending in "Timeout 30000", with no ping processes started after that point. Where a test can hook tracerouteCompleted, counting its invocations is the simplest assertion. The normal path — hops, " t: " times, "Reached max ttl", "Exception during ping" — should produce the same text as before.

@@ -4,7 +4,10 @@
  * ExecutePingAsyncTask. In the background, the task pings the target with the current TTL, parses
  * the replying hop's address, resolves its host name and pings that hop again to read a round-trip
  * time. All lines go into one StringBuffer, shared with the timeout, that is delivered to Unity's
- * SetTracerouteResult when the trace finishes, fails or times out.
+ * SetTracerouteResult exactly once, when the trace finishes, fails, times out or is stopped. Only
+ * one trace runs at a time: starting another drops the running one without a result, and stop
+ * ends it early with the hops found so far. Whatever ends a trace also kills the ping in flight,
+ * and no further hops are probed.
  */
 package com.my.hustlecastle;
 
@@ -19,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Traceroute {
 
@@ -28,6 +32,11 @@
      */
     private static final int TIMEOUT = 30000;
     private static final int MAX_TTL = 30;
+    private static final String CANCELLED = "Cancelled";
+
+    private static final Object ACTIVE_LOCK = new Object();
+    // The trace currently running, or null; guarded by ACTIVE_LOCK.
+    private static ExecutePingAsyncTask activeTask;
 
     private static final String PING = "PING";
     private static final String FROM_PING = "From";
@@ -92,6 +101,17 @@
     }
 
     public static void trace(String remoteIp) {
+        // Whatever this call reports supersedes a trace still running, so that one is stopped
+        // without sending its result and Unity receives a single result per call.
+        ExecutePingAsyncTask previous;
+        synchronized (ACTIVE_LOCK) {
+            previous = activeTask;
+            activeTask = null;
+        }
+        if (previous != null) {
+            previous.abort(null);
+        }
+
         Context contextUnity = UnityPlayer.currentActivity.getApplicationContext();
 
         ConnectivityManager cm = (ConnectivityManager) contextUnity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,7 +134,35 @@
         // thread that has one, and the timeout runnable fires there.
         Handler handler = new Handler();
 
-        new ExecutePingAsyncTask(remoteIp, MAX_TTL, handler).execute();
+        ExecutePingAsyncTask task = new ExecutePingAsyncTask(remoteIp, MAX_TTL, handler);
+        synchronized (ACTIVE_LOCK) {
+            activeTask = task;
+        }
+        task.execute();
+    }
+
+    /**
+     * Stops the running trace, if any, and sends the hops found so far followed by a Cancelled
+     * line. Does nothing when no trace is running or its result has already been sent.
+     */
+    public static void stop() {
+        ExecutePingAsyncTask task;
+        synchronized (ACTIVE_LOCK) {
+            task = activeTask;
+            activeTask = null;
+        }
+
+        if (task != null) {
+            task.abort(CANCELLED);
+        }
+    }
+
+    private static void clearActiveTask(ExecutePingAsyncTask task) {
+        synchronized (ACTIVE_LOCK) {
+            if (activeTask == task) {
+                activeTask = null;
+            }
+        }
     }
 
     private static void tracerouteCompleted(String result) {
@@ -128,6 +176,21 @@
 
         private Handler handlerTimeout;
         private StringBuffer result;
+
+        // Set once the result has been sent or dropped, so it reaches Unity at most once.
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Object processLock = new Object();
+        // The ping running right now, or null; guarded by processLock.
+        private Process runningProcess;
+
+        // Fires on the Handler's thread if one hop exceeds TIMEOUT: it sends the partial result
+        // with a timeout line, kills the ping in flight and stops the trace.
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                abort("Timeout " + TIMEOUT);
+            }
+        };
 
         ExecutePingAsyncTask(String url, int maxTtl, Handler handlerTimeout) {
             this.maxTtl = maxTtl;
@@ -150,12 +213,20 @@
             // -c 1 sends a single probe and -t sets its TTL, so the router that many hops away
             // answers with a time-exceeded reply.
             Process process = Runtime.getRuntime().exec(new String[] {"ping", "-c", "1", "-t", String.valueOf(ttl), ip});
+            synchronized (processLock) {
+                runningProcess = process;
+            }
+            // abort may have run between exec and registration and so missed this process.
+            if (isCancelled()) {
+                process.destroy();
+            }
             StringBuilder stringBuilder = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
             // Reads all output before waitFor so ping cannot block on a full pipe; code is ping's
             // exit status, 0 when a reply came back. destroy also closes the pipes when either
-            // throws.
+            // throws. When abort kills the process, readLine ends early and the caller sees
+            // isCancelled.
             try {
                 while ((line = reader.readLine()) != null) {
                     stringBuilder.append(line).append("\n");
@@ -163,23 +234,52 @@
                 int returnVal = process.waitFor();
                 return new PingResult(stringBuilder.toString(), returnVal);
             } finally {
+                synchronized (processLock) {
+                    runningProcess = null;
+                }
                 process.destroy();
             }
         }
 
+        /**
+         * Ends the trace from any thread. With a reason, the hops found so far are sent followed by
+         * that line; with null, nothing is sent. The ping in flight is killed and the loop stops
+         * at its next check.
+         */
+        void abort(String reason) {
+            handlerTimeout.removeCallbacks(timeoutRunnable);
+            if (reason == null) {
+                done.set(true);
+                clearActiveTask(this);
+            } else {
+                finish(reason);
+            }
+
+            // cancel interrupts a waitFor in progress; only killing the process ends a blocked
+            // readLine.
+            cancel(true);
+            Process process;
+            synchronized (processLock) {
+                process = runningProcess;
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        private void finish(String trailer) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            if (trailer != null) {
+                result.append(trailer).append('\n');
+            }
+            clearActiveTask(this);
+            tracerouteCompleted(result.toString());
+        }
+
 
         protected StringBuffer doInBackground(Void... voids) {
-            // Fires on the Handler's thread if one hop exceeds TIMEOUT: it appends a timeout line,
-            // hands the partial result to Unity directly and cancels the task.
-            Runnable timeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    result.append("Timeout " + TIMEOUT).append('\n');
-                    ExecutePingAsyncTask.this.onPostExecute(result);
-                    cancel(true);
-                }
-            };
-
             String ipToPing = null;
             // set when the trace stops before reaching max ttl
             boolean finished = false;
@@ -187,12 +287,22 @@
             try {
                 int currentTtl = 1;
                 do {
+                    // A timeout, stop or newer trace has already settled the result; nothing more
+                    // is probed.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     // Removing before posting keeps a single pending timeout and restarts the
                     // 30-second window for this hop.
                     handlerTimeout.removeCallbacks(timeoutRunnable);
                     handlerTimeout.postDelayed(timeoutRunnable, TIMEOUT);
 
                     PingResult seedPingResult = launchPing(url, currentTtl);
+                    // A killed ping leaves empty or partial output that must not be parsed.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (seedPingResult.data.equals("")) {
                         result.append("Empty ping result, code ");
                         result.append(seedPingResult.code);
@@ -220,6 +330,10 @@
                     // only when a name exists.
                     InetAddress inetAddress = InetAddress.getByName(currentIp);
                     String currentHostName = inetAddress.getHostName();
+                    // The reverse lookup cannot be interrupted, so the trace may have ended meanwhile.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     result.append("Ip: ").append(currentIp);
                     if (!currentIp.equals(currentHostName)) {
@@ -229,6 +343,9 @@
                     // A hop equal to the destination is pinged with one more TTL than the current
                     // one; any other hop is pinged with the current TTL.
                     PingResult pingResult = launchPing(currentIp, currentIp.equals(ipToPing) ? currentTtl + 1 : currentTtl);
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (pingResult.code == 0) { // All ok
                         try {
                             String timeForPing = parseTimeFromPing(pingResult.data);
@@ -252,13 +369,16 @@
                     currentTtl++;
                 } while (currentTtl <= maxTtl);
 
-                if (!finished) {
+                if (!finished && !isCancelled()) {
                     result.append("Reached max ttl");
                 }
             } catch (Exception e) {
                 // Lookup or parse failures end the trace here, with the exception's message
-                // appended after the hops already found.
-                result.append("Exception during ping ").append(e.getMessage());
+                // appended after the hops already found. Once cancelled, the failure comes from the
+                // killed ping or the interrupt and the result has already been settled.
+                if (!isCancelled()) {
+                    result.append("Exception during ping ").append(e.getMessage());
+                }
             }
 
             // Removes the pending timeout so it cannot deliver a second result after a normal
@@ -268,11 +388,11 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground returns, and is also called directly by the
-         * timeout runnable.
+         * Runs on the main thread after doInBackground returns, unless the task was cancelled; the
+         * result is sent only if a timeout or stop has not sent it already.
          */
         protected void onPostExecute(StringBuffer result) {
-            tracerouteCompleted(result.toString());
+            finish(null);
         }
     }
 }
